The seat list shows a row for every cabin it is given, however few seats that cabin has left. Someone booking for three people still has to read past cabins with one or two seats. A screen should be able to ask for a minimum number of seats and see only the cabins that reach it, in the same order, and to lift the limit again. With no minimum set, nothing may change. While one is set, row positions count only the rows listed, edits to the full list must show after a refresh, and the full list must stay available and untouched.

Today the adapter maps rows to items one to one. getCount returns items.size(), getItem returns items.get(position), and getView picks its FlightSeatResult with the same items.get(position). Nothing between the list and the rows can leave an item out, so a screen that wants only the cabins with room for the whole party has to build a shorter list itself.

A screen could do that by removing entries, but getItems hands out the adapter's own list, and anything removed from it is gone for whoever else holds it. FlightSelectActivity passes in seatList and altSeatList, which it probably keeps using for its own purposes. If the user drops back from three passengers to one, the removed cabins would have to come from somewhere again. So the selection belongs in the adapter, as a view over the list that leaves the list alone.

I add a minimum seat count, zero by default, with setMinSeatNum to change it. When it is positive, the adapter keeps a second list, shownItems, holding the items whose ClassSeatNum is at least the minimum, in their existing order. I take ClassSeatNum as the number of seats left in that cabin. When the minimum is zero or less, shownItems is null and getShownItems falls back to items itself. That fallback matters: with no minimum, the three reads go to the very same live list as now, so a caller that fills its list after constructing the adapter gets what it gets today.

Take a list with seat counts 5, 1 and 12. Now getCount gives 3 and getItem(1) gives the one-seat cabin, whatever the party size. With a minimum of 3, getCount gives 2, getItem(0) gives the cabin with 5 and getItem(1) the one with 12. A minimum of 5 still lists the cabin with 5, because the comparison is inclusive: five seats are enough for five people. A minimum of 13 gives an empty list, which is the honest answer for that data.

I considered skipping the second list and walking items on each call until the right row is reached. That needs no stored state, but every getCount, getItem and getView would scan the list. It would also let the count move between two calls whenever someone edits the list before refreshing. A snapshot taken at refresh time is simpler to reason about and fits the contract getItems already documents, namely that edits show after a refresh.

The snapshot must then be rebuilt whenever the adapter is refreshed, or it would go stale. I override notifyDataSetChanged to rebuild it before calling super, so observers that ask for the count find the new one. I do the same in notifyDataSetInvalidated, because in BaseAdapter that is a separate method and a caller using it would otherwise keep the old rows. The setter only stores the value and calls notifyDataSetChanged, so there is one path for rebuilding. To continue the example, if the caller removes the cabin with 12 through getItems and refreshes, getCount goes from 2 to 1.

One difference appears only while a minimum is set. Between editing the list and refreshing, the adapter still answers from the snapshot, whereas the plain list reflects the edit at once. I accept that, since a list view expects a refresh after its data changes anyway. The other point a caller has to know is that a row's position may no longer be the item's index in the full list. In the example, row 1 is index 2. A click handler that indexes its own list by position would open the wrong cabin, so the comment on the setter says to use getItem. Whether the activity's handler does so has to be checked before it sets a minimum; until then it is unaffected.

All three reads have to move together. If getCount used the short list and getView the full one, the list would show two rows but draw the cabins with 5 and 1, which is worse than no filter. Routing them all through getShownItems rules that out. The rest of getView works from fs and needs no change, and getItemId can keep returning the position, since it makes no claim about the item.

getItems keeps returning the full list. Returning the short one would break the promise that edits through it change what is listed, because the next rebuild would discard them. I extend its comment to say that it includes items left out of the rows, and I add a sentence about the minimum to the class comment.

A test can work on getCount and getItem alone, without drawing a row. It should pin the default of all items in order, the inclusive boundary, the return to the full list with a minimum of zero, and the pickup of an added and a removed item after each kind of refresh. It should also check that getItems still returns the same list object with every entry in place while a minimum is set, and that the existing two-argument construction behaves as before.

@@ -3,7 +3,8 @@
  * seat count, booking price, and the original price with cabin and discount text. getView inflates
  * and looks up the row's views once per new row and keeps them in a FlightSeatViewHolder set as
  * the view's tag. On every call it rewrites each field from the item at that position, so no value
- * from a recycled row survives.
+ * from a recycled row survives. A minimum seat count can be set, and the rows then cover only the
+ * items that reach it.
  */
 package com.na517.util.adapter;
 
@@ -34,15 +35,62 @@
 
 	/**
 	 * Returns the adapter's own list, so edits through it change what the list shows after a
-	 * refresh.
+	 * refresh. It also holds the items that a minimum seat count keeps out of the rows.
 	 */
 	public ArrayList<FlightSeatResult> getItems() {
 		return items;
+	}
+
+	/**
+	 * Lists only the items with at least this many seats and refreshes the list. Zero or less
+	 * lists every item, which is the default. While a minimum is set, a row's position can differ
+	 * from the item's index in getItems, so use getItem to find the item of a row.
+	 */
+	public void setMinSeatNum(int minSeatNum) {
+		this.minSeatNum = minSeatNum;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownItems() {
+		if (minSeatNum <= 0) {
+			shownItems = null;
+			return;
+		}
+		ArrayList<FlightSeatResult> enough = new ArrayList<FlightSeatResult>();
+		for (FlightSeatResult fs : items) {
+			if (fs.ClassSeatNum >= minSeatNum) {
+				enough.add(fs);
+			}
+		}
+		shownItems = enough;
+	}
+
+	private ArrayList<FlightSeatResult> getShownItems() {
+		return shownItems == null ? items : shownItems;
 	}
 
 	private ArrayList<FlightSeatResult> items; 
 	private Context con;
 	private LayoutInflater mInflater;
+	/** Fewest seats an item needs to get a row; zero or less lists every item. */
+	private int minSeatNum = 0;
+	/**
+	 * The items that reach minSeatNum, in list order, as of the last refresh. Null while every
+	 * item is listed.
+	 */
+	private ArrayList<FlightSeatResult> shownItems = null;
 	/**
 	 * Three-slot HTML template: the first argument is colored and the second and third are gray.
 	 * getView fills the third slot with an empty string.
@@ -54,7 +102,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +110,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +144,7 @@
 			holder = (FlightSeatViewHolder)convertView.getTag();
 		}
 		
-		FlightSeatResult fs = items.get(position);
+		FlightSeatResult fs = getShownItems().get(position);
 		
 		//加载图标
 		switch (fs.ProductMsg) {
